The wavy circle from CurlyCornerShape always has its lobes in the same position, so a screen cannot tilt or slowly spin the wave without rotating the content it clips. Let callers turn the outline clockwise around its center by an angle in degrees. Callers who pass a Float radius should be able to set this angle and the lobe count too. Existing calls must keep today's outline.

The outline that createOutline builds depends only on the width, the height, `radius` and `segments`. The path starts at `2 * centerX - radius` on the horizontal center line, and every further point comes from curvePoints at a whole degree, so the lobes always sit at the same angles. The constructor offers nothing to move them. The secondary constructor, which takes a Float, is narrower still: it accepts only a radius, so such a caller cannot even choose `segments`. AboutPane calls the class with no arguments and also with a single `cor`, and both forms have to keep compiling and drawing what they draw now.

I add `rotation` in degrees as the last constructor parameter, with a default of 0f. The Float constructor gets `segments` and `rotation` with the same defaults as the primary one. Its radius stays mandatory, so a call without arguments still resolves only to the primary constructor, and a single Float or Double still picks the constructor it picks today.

For the geometry, the obvious alternative is to shift the phase inside the sine of curvePoints. That would leave the sampling fixed at whole degrees while the lobes move across it. With 12 segments a crest lies at 7.5 degrees, between two samples, so the nearest sampled points reach about 49.91 from the center instead of 50 for width 100 and radius 16. At other rotations a sample would hit the crest exactly, and the lobes would change shape slightly during an animation. I prefer to turn the finished points rigidly: curvePoints is asked for points around the origin, and createOutline then rotates them and adds the center. curvePoints itself needs no change.

The start point has to turn as well, otherwise the path would begin with a stray line from the old position. With width 100, radius 16 and the center at (50, 50), the path starts at (84, 50) today, and the first curve point is the same. With a rotation of 0 the cosine is 1 and the sine is 0, so the new start is 50 + 34, again 84, and the other points keep their coordinates too. With a rotation of 15 the start moves to about (82.84, 58.80), and the first point from the loop lands there as well. Because y grows downwards, a positive angle turns clockwise, and `layoutDirection` does not affect this.

The distance from the center does not change under rotation, so the edge still swings between 18 and 50 in that example. Negative angles and angles above 360 need no special handling, because sine and cosine are periodic. With 12 lobes, a turn of 30 degrees gives the same figure again, so a test that uses 30 would prove little. A test should pin down that rotation 0 keeps the present bounds and start, and that 15 degrees puts troughs where crests were. It should also check that the Float and Double constructors agree for equal arguments.

@@ -18,14 +18,20 @@
 
 class CurlyCornerShape(
     private val radius: Double = 16.0,
-    private val segments: Int = 12
+    private val segments: Int = 12,
+    // Degrees by which the whole outline is turned clockwise around its center
+    private val rotation: Float = 0f
 ) : CornerBasedShape(
     ZeroCornerSize,
     ZeroCornerSize,
     ZeroCornerSize,
     ZeroCornerSize
 ) {
-    constructor(radius: Float) : this(radius.toDouble())
+    constructor(
+        radius: Float,
+        segments: Int = 12,
+        rotation: Float = 0f
+    ) : this(radius.toDouble(), segments, rotation)
 
     override fun copy(
         topStart: CornerSize,
@@ -63,21 +69,31 @@
         // Only the width sets the size: with width 100 and radius 16, distance is 34, so the edge
         // swings between 18 and 50 from the center.
         val distance = size.width / 2.0 - radius
+        val turn = Math.toRadians(rotation.toDouble())
+        val turnCos = cos(turn)
+        val turnSin = sin(turn)
         val path = Path()
-        // At angle 0 the sine term is 0, so the first curve point is (width - radius, centerY),
-        // the same point the path starts from.
-        path.moveTo((2 * centerX - radius).toFloat(), centerY.toFloat())
+        // At angle 0 the sine term is 0, so the first curve point lies `distance` from the center
+        // in the direction of `rotation`, the same point the path starts from.
+        path.moveTo(
+            (centerX + distance * turnCos).toFloat(),
+            (centerY + distance * turnSin).toFloat()
+        )
 
         for (angle in 0 until 360) {
+            // Point around the origin, so that it can be turned before it is moved to the center
             val point = curvePoints(
-                centerX,
-                centerY,
+                0.0,
+                0.0,
                 distance,
                 radius,
                 Math.toRadians(angle.toDouble()),
                 segments
             )
-            path.lineTo(point[0].toFloat(), point[1].toFloat())
+            path.lineTo(
+                (centerX + point[0] * turnCos - point[1] * turnSin).toFloat(),
+                (centerY + point[0] * turnSin + point[1] * turnCos).toFloat()
+            )
         }
         path.close()
         return Outline.Generic(path)
